The time shown for a driver's own parking entry is only a count of minutes, which goes out of date while the screen waits for the next queue update. Also show the clock time at which the car is expected, following the device's 12- or 24-hour setting. With nothing left to wait, the display should stay as it is.

For the driver's own entry, showMyQueueETA writes the queue number into textQueue and hands the eta to showTime, and nothing else. What appears is a bare number of minutes, correct at the moment it is drawn. If the driver looks again five minutes later and no new queue data has come in, the screen still says 12 when about 7 remain, and nothing on it tells when the 12 was true. A clock time doesn't age like that, and it is what someone needs to decide whether to finish a coffee.

I could redraw the minutes from a ticking timer instead, but that means lifecycle handling and counting down an estimate that the queue itself may revise. Working out the clock time once, when the eta arrives, is simpler and stays readable between updates. I do it in showMyQueueETA rather than in showTime, because showTime probably also serves the overall queue total, where one arrival time for this driver has no meaning. For formatting I use the platform's DateUtils with FORMAT_SHOW_TIME, which respects the device's 12- or 24-hour preference, so no pattern is hard-coded.

With an eta of 12 received at 14:23, the present code shows "12 min" in English; the new code shows "12 min (14:35)" on a 24-hour device. With an eta of 0 the result is the same in both, "0 min", because a clock time equal to now adds nothing; the check is eta > 0, so a negative value would get no clock time either. A wait that crosses midnight simply shows the early-morning time. Each update recomputes the time from its own moment, so a revised estimate moves it.

The text gets longer, so the width of textTime on narrow screens still has to be checked in the layout. A test should pin that a positive eta shows both the minutes and a time that many minutes ahead, and that 0 shows the minutes alone. I know that an existing screen test expects "0 min", and that text keeps its form.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.data.database.PreferenceHelper
@@ -184,6 +185,20 @@
     override fun showMyQueueETA(queueNo: String, eta: Int) {
         textQueue.text = queueNo
         showTime(eta)
+        // The minutes are only right at the moment of the update, so the expected clock time is
+        // added. An eta of 12 received at 14:23 shows as "12 min (14:35)". At 0 there is nothing
+        // left to wait for, and the minutes stand alone.
+        if (eta > 0) {
+            textTime.append(" (${clockTimeIn(eta)})")
+        }
+    }
+
+    /**
+     * The time of day that many minutes from now, in the 12- or 24-hour form set on the device.
+     */
+    private fun clockTimeIn(minutes: Int): String {
+        val expectedAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return DateUtils.formatDateTime(this, expectedAt, DateUtils.FORMAT_SHOW_TIME)
     }
 
     override fun alert(timeToAlert: Int) {
